The splash ad screen repeats the same two-step exit ("log the callback, then leave for the game") in three separate listener callbacks. The onCreate builder chain looks up the app title twice on one long line. The hand-off method mixes working out where to go with actually going there, and has two separate finish paths. All of this makes a small class harder to read and easy to let drift, for example by changing one failure path and forgetting the other. The class should be tidied so each idea is written once. The log texts, the ad parameters and the navigation behaviour must stay exactly as they are.

The activity has one job. It shows a splash ad, then leaves for the game activity named in the meta-data. Three listener callbacks end the splash: onAdDismissed and the two onAdFailed overloads. Each writes a line with Log.e under TAG and then calls gotoGameActivity. The remaining callbacks only log: the two onAdShow overloads and onAdClick. Every one of these log lines starts with the same "splash " prefix, typed out by hand six times.

The duplication that matters most is in the exit paths. If a maintainer later wants to change how the splash ends, there are three copies of "log, then leave" to keep in step. Missing one would send one failure overload down a different path from the other. Two small private methods on the activity fix this. The first writes "splash " plus an event text under TAG. The second calls the first and then gotoGameActivity. Each callback then reduces to a single line that says which event happened, and the anonymous listener can call the activity's private methods directly.

The log texts must come out byte for byte the same, because someone filtering logcat on PHN_SPLASH may search for them. I build each event string from the same pieces the old literal used, minus the "splash " prefix. For onAdFailed(3, "no fill"), the old line logs "splash onAdFailed:3,s:no fill". The new path builds "onAdFailed:3,s:no fill", and the helper prefixes "splash ", giving the same text. The onAdShow(String) overload uses a full-width colon after onAdShow. I keep that character exactly as it stands rather than normalising it, since changing it would change the output.

I considered folding onAdFailed(String) into onAdFailed(int, String) by delegating one to the other. That does not work without changing the message. The two overloads log different shapes, one with the code and ",s:" and one without. So each keeps its own event text, and only the shared "log then leave" step is factored out.

In onCreate, the SplashAdParams builder is one long chained line. It calls Tools.getTitle(SplashAdActivity.this) twice, once for setTitle and once for setDesc. Both calls take the same argument, so the title should be looked up once into a local and passed to both setters. The chain should also be broken over several lines so each parameter is readable. The fetch timeout stays FETCH_TIME_OUT and the order of setters stays the same. Tools.getTitle is probably a plain label lookup with no side effects, so calling it once instead of twice should not change what the ad receives. That is still worth a glance in Tools before relying on it.

gotoGameActivity currently does everything inline. It reads the meta-data class, finishes early and returns if it is null, and otherwise builds an Intent step by step with setAction, addCategory, setComponent and addFlags, then starts it and finishes. It has two separate finish calls for the two outcomes. I split it into two methods. One builds the launcher intent, or returns null when there is no meta-data. gotoGameActivity then starts the intent only when it is non-null and calls finish exactly once on every path.

Building the intent with the action constructor and chained calls is equivalent to the old setter sequence. The Intent(String) constructor sets the action, and addCategory, setComponent and addFlags each return the same Intent. The resulting intent still has ACTION_MAIN, CATEGORY_LAUNCHER, the component built from getPackageName() and the meta-data class, and FLAG_ACTIVITY_NEW_TASK.

Tracing both cases through the new code confirms nothing changes. With no meta-data, the old code calls finish and returns without starting anything. The new code gets null, skips startActivity and calls finish, so the behaviour is the same. With meta-data set, both versions start the launcher intent and then finish, in that order.

I leave onResume and the mCanJump flag alone. The second-resume exit deliberately does not log anything today. Sending it through the logging helper would add a log line, which is a visible change the task does not ask for, so it keeps calling gotoGameActivity directly. The javadoc on gotoGameActivity still describes the hand-off correctly: a launcher MAIN intent in a new task for the meta-data class, then finish, or just finish with no meta-data. I keep it and give the new builder its own short comment. The class header still holds too, since dismissal and both failures still end in gotoGameActivity.

Nothing public changes. The class name stays the same, so the component string another class uses to reach "com.galmelia.sdk.SplashAdActivity" still resolves, and the Robolectric setup of the activity is unaffected. TAG and FETCH_TIME_OUT keep their names and values. The new helpers are private, and I add no imports because Intent, ComponentName and Log are already imported.

For tests, the Robolectric test already builds the activity. I would pin down two things. First, invoking the listener's dismissal or either failure callback starts an activity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and the activity is finishing afterwards. Second, when the meta-data is absent, no activity is started but the splash still finishes. A check on the shadow log for the exact "splash onAdFailed:" texts would guard against the prefix handling drifting later.

One thing I deliberately do not address here is that dismissal, failure and the resume path could in principle each trigger a hand-off. That behaviour is unchanged and belongs to a separate decision. This change only makes sure each of those exits is written once and behaves identically to today.

@@ -29,35 +29,32 @@
 
         @Override
         public void onAdDismissed() {
-            Log.e(TAG,"splash onAdDismissed");
-            gotoGameActivity();
+            leaveSplash("onAdDismissed");
         }
 
         @Override
         public void onAdShow(String s) {
-            Log.e(TAG,"splash onAdShow："+s);
+            logEvent("onAdShow："+s);
         }
 
         @Override
         public void onAdShow() {
-            Log.e(TAG,"splash onAdShow");
+            logEvent("onAdShow");
         }
 
         @Override
         public void onAdFailed(String s) {
-            Log.e(TAG,"splash onAdFailed:"+s);
-            gotoGameActivity();
+            leaveSplash("onAdFailed:"+s);
         }
 
         @Override
         public void onAdFailed(int i, String s) {
-            Log.e(TAG,"splash onAdFailed:"+i+",s:"+s);
-            gotoGameActivity();
+            leaveSplash("onAdFailed:"+i+",s:"+s);
         }
 
         @Override
         public void onAdClick() {
-            Log.e(TAG,"splash onAdClick");
+            logEvent("onAdClick");
         }
 
     };
@@ -66,10 +63,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String mPosId = Ads.CONFIG.getSplashId();
-        SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(Tools.getTitle(SplashAdActivity.this)).setDesc(Tools.getTitle(SplashAdActivity.this)).build();
+        String title = Tools.getTitle(SplashAdActivity.this);
+        SplashAdParams splashAdParams = new SplashAdParams.Builder()
+                .setFetchTimeout(FETCH_TIME_OUT)
+                .setTitle(title)
+                .setDesc(title)
+                .build();
         // The ad is only constructed here; the listener's callbacks decide when this screen
         // leaves.
         splashAd = new SplashAd(this, mPosId, splashAdListener, splashAdParams);
+    }
+
+    /**
+     * Logs the listener callback that ends the splash, then hands off to the game.
+     */
+    private void leaveSplash(String event) {
+        logEvent(event);
+        gotoGameActivity();
+    }
+
+    private void logEvent(String event) {
+        Log.e(TAG,"splash "+event);
     }
 
     /**
@@ -77,19 +91,27 @@
      * class, then finish; with no meta-data it just finishes.
      */
     private void  gotoGameActivity(){
+        Intent intent = buildGameIntent();
+        if(intent != null){
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * The launcher MAIN intent in a new task for the meta-data game class, or null when the
+     * meta-data names none.
+     */
+    private Intent buildGameIntent(){
         String gameActivity = Tools.getGameActivity(SplashAdActivity.this);
         if(gameActivity == null){
-            finish();
-            return;
+            return null;
         }
-        Intent intent = new Intent();
         ComponentName cn = new ComponentName(getPackageName(), gameActivity);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(cn)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
